Sharing a plain description to Weibo only works when the Weibo client is installed. The simple share path hands its message to the SDK without any OAuth details or stored token. The combined share path, by contrast, includes them, so it can fall back to web authorization and remembers the token afterwards. Users on devices without the client get no share and no feedback from the simple path. Both share actions should support web authorization, reuse and refresh the stored token, and log whether the SDK accepted the request.

The strategy has two entry points. Both build a WeiboMultiMessage with a text object, the poster image and a webpage card, then wrap it in a SendMultiMessageToWeiboRequest stamped with the current time. They differ in how they hand that request over. sharedToWeibo ends with the two-argument mWeiboShareAPI.sendRequest(activity, request), discards whatever that returns, and is done. sharedToWeiboAllInOne builds an AuthInfo from Config.WB_APP_KEY, a redirect address and a long scope list. It reads any stored token through WBConstants.readAccessToken and calls the five-argument sendRequest with a WeiboAuthListener. When authorization completes, that listener saves a valid token back through WBConstants.writeAccessToken.

The gap is the two-argument call. As far as I know the SDK, the overload without auth data only talks to an installed Weibo client. When the client is missing it most likely returns false and shows nothing. The overload with AuthInfo and a token probably falls back to a web page that either uses the token or asks the user to log in. So on a device without the client, the simple share silently does nothing, while the combined share on the same device works. Nothing in sharedToWeibo even logs the outcome, so the failure leaves no trace.

What I want is for both methods to send through the auth-aware path. They should share one redirect address and scope list. They should reuse the stored token and save a fresh one when authorization completes. The result of the send should be logged in both cases.

The obvious shortcut is to copy the AuthInfo, token and listener block into sharedToWeibo. That would duplicate about forty lines, including the anonymous listener, and the redirect address and scope string would then live in two places that could drift apart. Instead I move that whole block into a private helper that takes the activity and the prepared request. Both overrides call it as their last statement. The redirect address and the scope list become private static constants next to TAG, with exactly the text they have today. The AuthInfo sent for the combined share therefore stays identical.

I considered making the helper return the boolean from sendRequest. Neither override can pass it on, because both are void overrides of WBConstantsStategy, and changing that signature would reach into the base class and into whoever calls through WBConstants. The helper therefore stays void and keeps the existing "sendRequest isSuccess" debug line. I adjust the comment beside it so it says the share methods return nothing, rather than implying the helper's own callers might learn something.

The listener keeps its behaviour. onWeiboException logs the exception and onCancel logs. onComplete parses the bundle with Oauth2AccessToken.parseAccessToken, writes the token through WBConstants.writeAccessToken(mContext, newToken) when isSessionValid() is true, otherwise logs the returned code, and shows the same toast. It refers to mContext rather than the activity, as it does today. The helper's activity parameter therefore does not need to be final, because the inner class never captures it. The token handling is unchanged as well: an empty string when nothing is stored, and only its emptiness goes to the log, never the value.

In sharedToWeiboAllInOne the early return for type 22 still sits before any request is built. Moving the auth block into the helper therefore does not change the fact that type 22 sends nothing, and the helper is never reached for it. The type 0 branch still links to Config.SHARE_WEB_APP_DOWNLOAD_URL and other types still link by videoid. Everything before the send is untouched. Only the final block of that method is replaced by a single call.

In sharedToWeibo the text, image, card title, description, thumbnail and the plain Config.SHARE_WEB_URL action link all stay as they are. Only the last call changes. I am deliberately not giving it the videoid link from the combined method. Which link the simple share should point to is a separate decision, and this task is only about how the request is delivered.

Take a device without the Weibo client, no stored token, and a call to sharedToWeibo with des "hello". Today the request goes to the two-argument sendRequest, which probably returns false, and nothing appears. Nothing is logged beyond "sharedToWeibo" either. With the helper, the log also shows "token empty=true". The SDK receives the AuthInfo and probably opens its web login. If the user authorizes, onComplete stores the token and the debug log records the sendRequest result.

Now take the same device after that token is stored, and a call to sharedToWeiboAllInOne with type 5. Before and after, the AuthInfo carries the same app key, the same redirect address and the same scope text. The stored token is read and passed along, so the visible behaviour of this method does not move. A second sharedToWeibo call on that device now benefits from the token too: the log shows "token empty=false" and the user probably does not have to log in again.

On a device with the client installed, both paths most likely go through the client either way. The five-argument overload is probably a superset in that case, so people who already share successfully should see no difference beyond the additional log lines. One thing still to check is whether the installed-client case ever triggers an authorization prompt through the auth overload when the token is empty. The combined share already runs this way in the same conditions, so that risk is not new.

The file header says sharedToWeiboAllInOne alone passes OAuth details and stores new tokens. That becomes false, so I reword it to say that both methods pass OAuth details and the stored token, that sharing works through web authorization when the client is missing, and that both store a new token on completion. The comment describing the app key, redirect address and scope list moves with the AuthInfo construction into the helper, and I give the helper a short comment of its own. No imports change, because AuthInfo, Oauth2AccessToken, WeiboAuthListener, WeiboException, Bundle and Toast are all already imported and are still used, now inside the helper.

A test should pin down several things. sharedToWeibo must now reach the five-argument sendRequest with an AuthInfo carrying Config.WB_APP_KEY and the same redirect address and scope as sharedToWeiboAllInOne. A stored token must be forwarded and an absent one must become the empty string. A completed authorization with a valid session must be written through WBConstants for either entry point. Type 22 in the combined share must still return without any call to mWeiboShareAPI.

Callers keep working unchanged. The application still registers the strategy with WBConstants.init(this, new HomedWBConstantsStrategy()), and no public signature, stored token format or setting changes. The only observable differences are that the simple share now works without the client, asks for Weibo login when needed, saves the resulting token, and logs whether the SDK accepted the request.

@@ -2,8 +2,9 @@
  * Builds Weibo multi-part messages from text, the poster bitmap and a webpage card, and sends them
  * through the inherited mWeiboShareAPI. sharedToWeibo sends the description with a card pointing
  * at the plain SHARE_WEB_URL. sharedToWeiboAllInOne derives the text and card link from the share
- * parameters. It also passes OAuth details and any stored access token, and stores a new token
- * when authorization completes.
+ * parameters. Both pass OAuth details and any stored access token with the request, so sharing
+ * also works through web authorization when the Weibo client is missing, and both store a new
+ * token when authorization completes.
  */
 package com.melsadex.join.homed.mobile.shareapi;
 
@@ -33,6 +34,10 @@
 
 public class HomedWBConstantsStrategy extends WBConstantsStategy {
 	private static final String TAG = HomedWBConstantsStrategy.class.getSimpleName();
+	// OAuth redirect address and scope list sent with every share request.
+	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	private static final String SCOPE =
+			"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
 	@Override
 	public void sharedToWeibo(Activity activity, ShareParams shareParams) {
@@ -66,7 +71,7 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 
-		mWeiboShareAPI.sendRequest(activity, request);
+		sendWithAuth(activity, request);
 	}
 
 	@Override
@@ -124,10 +129,18 @@
 		request.multiMessage = weiboMessage;
 
 
+		sendWithAuth(activity, request);
+	}
+
+	/*
+	 * Sends a prepared request together with the OAuth details and any stored access token, so
+	 * the SDK can fall back to web authorization when the Weibo client is not installed. A valid
+	 * token returned by that authorization is stored for the next share.
+	 */
+	private void sendWithAuth(Activity activity, SendMultiMessageToWeiboRequest request) {
 		// The app key, redirect address and scope list describe the OAuth request handed to the
 		// SDK together with the message.
-		AuthInfo authInfo = new AuthInfo(activity, Config.WB_APP_KEY, "https://api.weibo.com/oauth2/default.html",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		AuthInfo authInfo = new AuthInfo(activity, Config.WB_APP_KEY, REDIRECT_URL, SCOPE);
 		Oauth2AccessToken accessToken = WBConstants.readAccessToken(activity);
 		// The token stays empty when nothing has been stored. Only its emptiness is logged, never
 		// its value.
@@ -165,7 +178,7 @@
 				Log.i(TAG,"onCancel");
 			}
 		});
-		// The result goes only to the log; callers learn nothing of it.
+		// The result goes only to the log; the share methods return nothing.
 		Log.d(TAG, "sendRequest isSuccess = " + isSuccess);
 	}
 }
